When adding points fails, the screen often just goes quiet after the progress dialog closes. An error status from the server, or a reply that cannot be read, shows nothing at all. The user should always see why the code was not accepted.

Today onResponse hides the progress dialog and then reads response.body().string() inside a try whose catch is empty. On an HTTP error status, Retrofit leaves body() null. That line then throws a NullPointerException, the empty catch swallows it, and the user is left on the screen with no feedback. A 200 reply that is not the expected JSON behaves the same way, for example one missing "message" or one that is not JSON. A JSONException is raised and dropped. Apart from the server message parsed on the success path, only onFailure and the no-connection branch tell the user anything.

I want two things. First, handle a non-successful response or a null body before parsing. Such replies usually still carry the server's explanation in errorBody(), so I try to read "message" from it with the same JSONObject approach the success path uses. If that fails, I fall back to response.message(). If that is empty, I fall back to "Error " plus response.code(). Then I return, so no success handling can run. Second, the catch should show e.getMessage(), or a fixed text when it is null, instead of doing nothing. I keep the parsing inline and do not add a string resource, because the file only refers to resources that already exist. The existing showMessage(..., 1) call matches how onFailure reports errors.

For edge cases, the nested try around errorBody() has its own catch so that an unreadable error body cannot escape. The comment in that catch explains the fallback. The catch around the success path also covers exceptions after the message is shown, such as a failed fragment cast. A second message may then appear, which is still better than silence. The success flow with success 1, and the message shown with success 0, are unchanged. A test should pin down a 500 with a JSON message, a 404 with an HTML body, and a 200 with an empty object.

Here are examples. A 500 reply with body {"message":"Invalid code"} now shows nothing and will show "Invalid code". A 404 with an HTML page now shows nothing and will show the status text, such as "Not Found". A 200 reply of {} now shows nothing and will show the JSONException text "No value for message".

@@ -82,6 +82,18 @@
                     // The dialog is hidden before parsing so that it also closes when the body
                     // cannot be read.
                     hideProgressDialog();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        String error = response.message();
+                        try {
+                            if (response.errorBody() != null) {
+                                error = new JSONObject(response.errorBody().string()).getString("message");
+                            }
+                        } catch (Exception e) {
+                            // Keep the HTTP status text when the error body carries no message.
+                        }
+                        showMessage(error == null || error.isEmpty() ? "Error " + response.code() : error, 1);
+                        return;
+                    }
                     try {
                         String output = response.body().string();
                         JSONObject object = new JSONObject(output);
@@ -104,7 +116,7 @@
                             getFragmentManager().popBackStack();
                         }
                     } catch (Exception e) {
-
+                        showMessage(e.getMessage() != null ? e.getMessage() : "Could not read the server reply", 1);
                     }
                 }
 
